The ranking codes are bare ints, and nothing here says what a given int means. The values have gaps, and the CROSS_ codes sit partly at 301 to 307 and partly at 50 and 51, so any range test a caller writes is wrong somewhere. Callers should be able to ask whether a value is a defined ranking, whether it is a cross, flower, Xianmeng or Jianmeng one, and to go through all defined values in ascending order. Two rankings sharing one value should fail loudly. Existing constants and their values must stay as they are.

The class gathers the codes that RankInfo.ranktype carries as a plain int, and that is all it does with them. The header says what the codes are for, and the comment on the constants tells the reader to look types up by value because the numbering has holes. But there is nothing to look them up in. Anyone holding an int that did not come straight from a constant has to write their own comparison, and the shape of the numbering makes that comparison easy to get wrong.

The gaps are the first trap. The codes run up to PVP_SEASON_RANK at 17 and resume at TODAY_SFLOWER_RANK at 21. The comment also names 37, 38 and 48 as unused, and notes jumps to 73 and 100. A check such as "between 1 and 100" therefore accepts 18, which names no ranking at all. A check that lists the holes instead goes stale as soon as one of them is filled.

The CROSS_ codes are the second trap, and the existing comment admits it. Most of them lie from 301 to 307, but CROSS_RFLOWER_RANK is 51 and its flower partner is 50. The obvious test, ranktype >= 300, returns false for 50, which is a cross ranking, and true for 308, which is not a ranking of any sort. The comment warns about the first mistake but gives the reader no correct test to call.

I know that callers such as CampBattleRanks and the faction and score rank procedures pass these constants directly to RankListManager, so they already hold a valid code. The need lies with code that starts from the int, which is probably the case wherever a ranktype arrives in a message or is read back out of a RankInfo. I have not confirmed which of those places validate it today, so I keep the new queries free of side effects and leave their adoption to each caller.

My approach is to close each block of constants with a private array naming that block's members, and to build one sorted set from all the arrays. With the list right under the constants it covers, someone adding a ranking sees it while typing the new line. A single long list or switch at the bottom of the class would do the same job, but it would be far from the constants and much easier to forget.

I also consider turning the codes into an enum, which would carry the classification naturally. It does not fit here. The constants are passed as ints to tryInsertRecord and getPersonNumMaxByType, and they may well be used as case labels elsewhere. They have to remain compile-time int constants with the same names and values, so the classification goes beside them and the declarations stay as they are.

Reflection over the public static int fields is the other tempting route, since it would pick up new constants by itself. It would decide what counts as a ranking from a field's type and visibility, and what counts as cross from a name prefix. Any later public int that is not a ranking would silently become one. I prefer explicit lists in the class, and I would use reflection only in a test that checks the lists are complete.

The public surface stays small. isDefined answers whether a value has a constant. isCrossType, isFlowerType, isXianmengType and isJianmengType answer which family it belongs to, and getDefinedTypes returns every code in ascending order. The families follow divisions the constants already show: the section comments for the two league blocks, the CROSS_ prefix, and the run of flower rankings from 21 to 28.

The families are not exclusive, and I want that stated rather than hidden. CROSS_SFLOWER_RANK and CROSS_RFLOWER_RANK are both cross rankings and flower rankings. They are listed once, in the cross array, and isFlowerType names them explicitly in addition to the local flower array. With 50, isCrossType and isFlowerType both give true. With 21, isFlowerType gives true and isCrossType gives false. This overlap is also why I offer separate questions and not one method returning a single family.

Listing each code exactly once allows a useful check while the set is built. If adding a value finds it already present, construction throws an IllegalStateException naming the number. Today two constants with the same value would compile quietly and two rankings would share one identity. With the check, the class fails to initialise. The present values are all distinct, so nothing changes for existing use. A code entered in two arrays by mistake is caught in the same way.

Initialisation order needs some care. Static fields are initialised in textual order, so the set must come after every array it reads; otherwise it would meet a null group. I place it after the last block of constants, just before _validator_. The int constants are not part of that concern, because they are compile-time constants and have their values from the start.

Concrete values make the difference clear. For 18 the present class offers no answer and a range check of 1 to 100 says yes, while isDefined(18) gives false. For 50 the 300 threshold says it is not cross, while isCrossType(50) gives true. For 308 the threshold says it is cross, while isCrossType and isDefined both give false. Zero and negative numbers need no special handling, since they are simply not in any list. The league tiers have a gap of their own: 103 is defined, 104 is not, and 110 is.

The set is returned through an unmodifiable wrapper, so a caller can iterate it without being able to alter what isDefined answers. The arrays stay private for the same reason, as an array cannot be protected once it is handed out. The family checks scan short arrays linearly, and with at most nine entries in any family array that is perfectly adequate. The comments change along with this: the header mentions the queries, the numbering comment says that a new constant must also be listed, and the CROSS_ comment points to the correct test.

The one weakness left is a constant declared but omitted from its array, which would make isDefined deny a real ranking. A test should close that gap by collecting every public static int field of the class and comparing the values with getDefinedTypes, which holds 69 codes. It should also pin 18, 48, 104 and 308 as undefined, 50, 51, 301 and 307 as cross, 21, 28, 50 and 51 as flower, and check that trying to add to the returned set is refused.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer codes that identify each ranking, which RankInfo.ranktype carries as a
- * plain int. Instances hold no state: marshalling reads and writes nothing, any two instances are
+ * plain int, and answers for such an int whether it is a defined code and which family it belongs
+ * to. Instances hold no state: marshalling reads and writes nothing, any two instances are
  * equal, hash to 0 and compare as 0.
  */
 package ares.logic.ranklist;
@@ -9,12 +10,18 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class RankType implements Marshal, Comparable<RankType> 
 {
 	/**
 	 * Each constant shown has a distinct value, but the codes are not contiguous (for example 18
 	 * to 20, 37, 38 and 48 have no constant, and others jump to 73 and 100), so code must look
-	 * types up by value rather than treat them as a dense index.
+	 * types up by value rather than treat them as a dense index; isDefined does that.
+	 * Every constant must also be listed once in the private array that closes its block,
+	 * otherwise the lookups below do not know it.
 	 */
 	public static final int ROLE_ZONGHE_RANK 		= 1; 	// 角色综合排行
 	public static final int HAOXIA_ZONGHE_RANK 		= 2; 	// 豪侠综合排行
@@ -33,6 +40,13 @@
 	public static final int CAMP_NANTING_RANK 		= 15; 	// 南廷军功排行
 	public static final int PVP_RANK 				= 16; 	// 个人竞技分
 	public static final int PVP_SEASON_RANK 		= 17; 	// 赛季竞技分
+	private static final int[] BASE_TYPES = {
+		ROLE_ZONGHE_RANK, HAOXIA_ZONGHE_RANK, FASHI_ZONGHE_RANK, GUIGU_ZONGHE_RANK,
+		MOZHE_ZONGHE_RANK, TIANSHU_ZONGHE_RANK, YIXIAN_ZONGHE_RANK, ROLE_LEVEL_RANK,
+		EQUIP_SCORE_RANK, PET_ZONGHE_RANK, XIAKE_SCORE_RANK, FACTION_LEVEL_RANK,
+		FACTION_BANGZHAN_RANK, CAMP_BEIFU_RANK, CAMP_NANTING_RANK, PVP_RANK, PVP_SEASON_RANK
+	};
+
 	public static final int TODAY_SFLOWER_RANK 		= 21; 	// 本日鲜花数
 	public static final int WEEK_SFLOWER_RANK 		= 22; 	// 一周鲜花数
 	public static final int TODAY_RFLOWER_RANK 		= 23; 	// 本日累计鲜花
@@ -41,6 +55,11 @@
 	public static final int YESTERDAY_RTOP_RANK 	= 26; 	// 昨日累计鲜花排行榜
 	public static final int WEEK_STOP_RANK 			= 27; 	// 上周鲜花数排行榜
 	public static final int WEEK_RTOP_RANK 			= 28; 	// 上周累计鲜花排行榜
+	private static final int[] FLOWER_TYPES = {
+		TODAY_SFLOWER_RANK, WEEK_SFLOWER_RANK, TODAY_RFLOWER_RANK, WEEK_RFLOWER_RANK,
+		YESTERDAY_STOP_RANK, YESTERDAY_RTOP_RANK, WEEK_STOP_RANK, WEEK_RTOP_RANK
+	};
+
 	public static final int SPVP_WIN_RANK 			= 29; 	// 胜利场数排行榜
 	public static final int GONGDE_RANK 			= 30; 	// 功德
 	public static final int GUDONG_RANK 			= 31; 	// 古董
@@ -61,20 +80,35 @@
 	public static final int FACTIONACTIVE_RANK	    = 49;	//帮派活跃度
 	public static final int GODWING_SCORE_RANK	    = 73;	//仙羽评分排行榜
 	public static final int ZHENYING_AWARD_NUM	    = 100;	//阵营杀敌个数排行
+	private static final int[] EXTENDED_TYPES = {
+		SPVP_WIN_RANK, GONGDE_RANK, GUDONG_RANK, TEACHER_RANK, FORMATION_RANK, FRIEND_RANK,
+		FACTION_POWER_RANK, FACTIONWEIWANG_RANK, ZUOQI_RANK, POPULAR_RANK, CAMPBATTLE_ZONG,
+		CAMPBATTLE_BEI, CAMPBATTLE_NAN, PET_MAX_RANK, DRAWING_RANK, FACTION_ANIMAL_RANK,
+		WUXUN_RANK, FACTIONACTIVE_RANK, GODWING_SCORE_RANK, ZHENYING_AWARD_NUM
+	};
+
 	// 仙盟排行
 	public static final int XIANMENG_NO_1           = 101;
 	public static final int XIANMENG_NO_2_TO_3      = 102;
 	public static final int XIANMENG_NO_4_TO_20     = 103;
 	public static final int XIANMENG_NO_21_TO_100   = 110;
+	private static final int[] XIANMENG_TYPES = {
+		XIANMENG_NO_1, XIANMENG_NO_2_TO_3, XIANMENG_NO_4_TO_20, XIANMENG_NO_21_TO_100
+	};
+
 	// 剑盟排行
 	public static final int JIANMENG_NO_1           = 201;
 	public static final int JIANMENG_NO_2_TO_3      = 202;
 	public static final int JIANMENG_NO_4_TO_20     = 203;
 	public static final int JIANMENG_NO_21_TO_100   = 210;
+	private static final int[] JIANMENG_TYPES = {
+		JIANMENG_NO_1, JIANMENG_NO_2_TO_3, JIANMENG_NO_4_TO_20, JIANMENG_NO_21_TO_100
+	};
 	
 	/**
 	 * Codes named CROSS_ mostly occupy 301 to 307, while the two CROSS_ flower codes below use 50
-	 * and 51, so a test for values of 300 and up does not catch every CROSS_ constant.
+	 * and 51, so a test for values of 300 and up does not catch every CROSS_ constant. Use
+	 * isCrossType instead.
 	 */
 	public static final int CROSS_ZONGHE_RANK      = 301;	//跨服角色综合排行榜
 	public static final int CROSS_EQUIP_RANK        = 302;  //跨服装备排行榜
@@ -85,6 +119,11 @@
 	public static final int CROSS_GODWING_RANK      = 307;  //跨服仙羽排行榜
 	public static final int CROSS_SFLOWER_RANK      = 50;   //鲜花数排行榜
 	public static final int CROSS_RFLOWER_RANK      = 51;   //累计鲜花数排行榜
+	private static final int[] CROSS_TYPES = {
+		CROSS_ZONGHE_RANK, CROSS_EQUIP_RANK, CROSS_PET_RANK, CROSS_XIAKE_RANK,
+		CROSS_FORMATION_RANK, CROSS_ZUOQI_RANK, CROSS_GODWING_RANK,
+		CROSS_SFLOWER_RANK, CROSS_RFLOWER_RANK
+	};
 	
 	public static final int TIANJIJUAN_SCORE_RANK   = 52;     //天机卷轴评分排行榜
 	public static final int WINTER_RANK   			= 74;     //天鸣池排行榜
@@ -95,6 +134,76 @@
 	
 	public static final int FESTIVAL_SCORE_RANK = 78;   //节日评分排行榜	
 	public static final int ZHENYUSHOU_RANK   =79;      //珍宇兽排行榜	
+
+	private static final int[] ADDITIONAL_TYPES = {
+		TIANJIJUAN_SCORE_RANK, WINTER_RANK, CHARGE_DAY_RANK, CONSUME_DAY_RANK,
+		LINGMAI_RANK, FESTIVAL_SCORE_RANK, ZHENYUSHOU_RANK
+	};
+
+	// Must stay below all the arrays it is built from.
+	private static final SortedSet<Integer> DEFINED_TYPES = collectDefinedTypes();
+
+	private static SortedSet<Integer> collectDefinedTypes()
+	{
+		int[][] groups = { BASE_TYPES, FLOWER_TYPES, EXTENDED_TYPES, XIANMENG_TYPES,
+			JIANMENG_TYPES, CROSS_TYPES, ADDITIONAL_TYPES };
+		SortedSet<Integer> types = new TreeSet<Integer>();
+		for (int[] group : groups)
+		{
+			for (int type : group)
+			{
+				if (!types.add(type))
+					throw new IllegalStateException("duplicate rank type " + type);
+			}
+		}
+		return Collections.unmodifiableSortedSet(types);
+	}
+
+	/**
+	 * All defined codes in ascending order; the set cannot be modified.
+	 */
+	public static SortedSet<Integer> getDefinedTypes()
+	{
+		return DEFINED_TYPES;
+	}
+
+	public static boolean isDefined(int ranktype)
+	{
+		return DEFINED_TYPES.contains(ranktype);
+	}
+
+	public static boolean isCrossType(int ranktype)
+	{
+		return contains(CROSS_TYPES, ranktype);
+	}
+
+	/**
+	 * True for the two CROSS_ flower codes as well, which are also cross types.
+	 */
+	public static boolean isFlowerType(int ranktype)
+	{
+		return contains(FLOWER_TYPES, ranktype)
+			|| ranktype == CROSS_SFLOWER_RANK || ranktype == CROSS_RFLOWER_RANK;
+	}
+
+	public static boolean isXianmengType(int ranktype)
+	{
+		return contains(XIANMENG_TYPES, ranktype);
+	}
+
+	public static boolean isJianmengType(int ranktype)
+	{
+		return contains(JIANMENG_TYPES, ranktype);
+	}
+
+	private static boolean contains(int[] types, int ranktype)
+	{
+		for (int type : types)
+		{
+			if (type == ranktype) return true;
+		}
+		return false;
+	}
 
 	final public boolean _validator_()
 	{
